When the dose test fails, it says too little to act on. Its waits fail without telling which part of the long walk through the app was reached, where the app was, or what was on screen. The record checks at the end give only two numbers, and the first Diary check and the date picker check give no message at all. A failed wait should identify the step, the current route and the visible texts. A failed check should show the screen texts, dates or records it judged. Everything checked today must still be checked, with the same conditions and expected counts.

This test is one long journey: two doses, completing the treatment, returning the cow to vat, and another outcome for the second cow. Nearly every transition is guarded by a Screens.waitFor whose only argument is a condition. When such a condition never holds, the useful question is where the app got stuck, and the call site supplies nothing that could answer it. The step is known only to someone who maps a line number back to the journey.

The problem is worst in giveDose, because its three waits would look the same whichever dose it is giving. The title parameter is already there, so it can identify the dose in a message. The condition that compares the route with GIVE_DOSE/{animalid}/ is similar: when it stays false, the form is still open, and the texts on it are probably the best clue to why Save has not left it.

I want one private helper in this class, awaitStep, that takes the activity, a short step name and the condition. It delegates to Screens.waitFor, so the waiting itself stays where it is now. Around that call it catches the failure and throws an AssertionError holding the step, the route and the texts, with the first failure as its cause. I keep the cause because it may carry details of its own, such as the elapsed time, and because its stack trace should survive.

The catch has to be Throwable rather than one exception type. I have not checked what Screens.waitFor throws on a timeout; it is probably an AssertionError or an exception, and both are covered. The conditions can also fail by themselves, since several use navigator!! and currentDestination!!, and a NullPointerException there deserves the same context. For the same reason the helper reads the route with safe calls, so a missing destination is printed as null instead of hiding the first failure. Reading the texts is wrapped in runCatching with the same intent.

I considered calling Screens.record on failure instead, because the test already uses it to capture each stage. The comment in giveDose says that once drawn, the Diary lays out its rows again, so recording can change what is on the screen. A diagnostic should report the state that failed, and Screens.texts is what the conditions themselves mostly look at. That makes it the better source here.

Take the second dose as an example, and suppose the form never leaves its route after Save. Under the present lines, the wait on main.navigator fails with whatever Screens.waitFor says about an unnamed condition. Under the new lines, the message begins with "Give 2nd Dose, saved: at route GIVE_DOSE/{animalid}/ with texts", followed by what is on the form. If the condition holds, the helper returns normally and produces no message.

The two bare assertTrue calls need messages too. The first asks whether the recorded Diary contains "Animals to be Treated", "3001" and "3002"; if one is absent, it fails without saying which. Holding the recorded result in a value lets the message print it. The date picker check compares maxDate with the clock, so I read each once and print both as dates. The comparison remains less than or equal, so a maximum exactly equal to now still passes.

The org checks at the end have a different weakness. The inOrg lambda reduces a response to its totalSize, so a wrong count is only a pair of numbers. If just one active dose has both a date and the user's id, the present assertion says that 2 was expected and 1 was found. It does not say whether the other dose lacks its date, carries another user's id, or is missing altogether, and each of those points to a different fault.

I split each condition into the part that selects the candidates and the part under test. For the doses the candidates are those with Active__c = 'true'; for the treatments and the diagnosis they are the records of the one cow. The count still uses both parts joined with AND, which gives the same query text as today. Only when the count is wrong does a second query fetch the candidates with the fields that matter. In the example of the dose without a date, the failure still states 2 against 1, but the message now includes the active doses with Date_Administered__c and Last_Updated_By__c, where the gap can be seen.

That second query selects several fields, and I still have to check that the local org answers it as it answers SELECT Id. To keep this from costing anything, the request is inside runCatching and the count is asserted afterwards in every case. At worst the message says that the records are unreadable, and the assertion fails with the right numbers. Printing the whole JSON response rather than digging for one key also keeps any error body that the org returns.

The local store check needs the same treatment in a simpler form. It expects exactly one dose whose Administered_By__c is 'Vet', so a failure should show the stored doses and who gave them. A second smart query over the same soup, limited to 100 rows, returns the Id and Administered_By__c, both paths that the existing query already uses. It runs on every pass, which is acceptable for a single read from a local store in a test of this length.

No production code has to change, and I do not think a separate test of these helpers is worthwhile. What matters is that the journey still pins down the same facts: the same wait conditions in the same order, and counts of one stored dose, two doses in the org, and one record each for the returned treatment, the returned diagnosis and the completed treatment. A quick manual check is to alter one expected count and one awaited text temporarily, then read the two messages. The wait for syncing and todoSections keeps its combined condition, so its message gives the route and texts but does not say which half was false.

@@ -27,15 +27,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1280dp")
 class AnimalTreatmentDoseTest : WithLocalOrg() {
+    /** Waits as [Screens.waitFor] does; a wait that fails tells the [step] of the test, the route and the texts then on the screen. */
+    private fun awaitStep(main: MainActivity, step: String, condition: () -> Boolean) {
+        try {
+            Screens.waitFor { condition() }
+        } catch (e: Throwable) {
+            val route = main.navigator?.currentDestination?.route
+            val texts = runCatching { Screens.texts(main).toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$step: at route $route with texts $texts", e)
+        }
+    }
+
+    /** Asserts how many records of [type] in the org match [among] and [where]; a wrong count reports the [fields] of all that match [among]. */
+    private fun assertInOrg(client: RestClient, expected: Int, type: String, among: String, where: String, fields: String) {
+        val query = { soql: String -> client.sendSync(RestRequest.getRequestForQuery(RestRequest.API_VERSION, soql)).asJSONObject() }
+        val count = query("SELECT Id FROM $type WHERE $among AND $where").getInt("totalSize")
+        if (count == expected) return
+        val records = runCatching { query("SELECT Id, $fields FROM $type WHERE $among").toString() }.getOrElse { "unreadable, $it" }
+        assertEquals("$type in the org with $where, of those with $among: $records", expected, count)
+    }
+
     private fun giveDose(main: MainActivity, title: String) {
         // Drawn once, the Diary lays out its rows again.
-        Screens.waitFor { "3001" in Screens.texts(main) }
+        awaitStep(main, "$title, cow in the Diary") { "3001" in Screens.texts(main) }
         Screens.record(main, "dose-diary")
         Screens.click(main, "3001")
-        Screens.waitFor { title in Screens.texts(main) }
+        awaitStep(main, "$title, opened") { title in Screens.texts(main) }
         Screens.click(main, "Evening")
         Screens.click(main, "Save")
-        Screens.waitFor { main.navigator!!.currentDestination!!.route != "GIVE_DOSE/{animalid}/" }
+        awaitStep(main, "$title, saved") { main.navigator!!.currentDestination!!.route != "GIVE_DOSE/{animalid}/" }
     }
 
     /** Drags the row at [y] (px) two thirds of the screen to the left, as a finger does. */
@@ -55,65 +75,69 @@
         val user = TestOrg.signIn(org)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val app = main.get()
-        Screens.waitFor { !app.mainViewModel.syncing.value && app.mainViewModel.todoSections.value.isNotEmpty() }
-        assertTrue(Screens.record(app, "dose-1-diary").containsAll(listOf("Animals to be Treated", "3001", "3002")))
+        awaitStep(app, "Diary synced") { !app.mainViewModel.syncing.value && app.mainViewModel.todoSections.value.isNotEmpty() }
+        val diary = Screens.record(app, "dose-1-diary")
+        assertTrue("Diary shows $diary", diary.containsAll(listOf("Animals to be Treated", "3001", "3002")))
 
         // The Diary's cow opens its first dose; its date picker goes no later than today.
         Screens.click(app, "3001")
-        Screens.waitFor { "Give 1st Dose" in Screens.texts(app) }
+        awaitStep(app, "Give 1st Dose, opened") { "Give 1st Dose" in Screens.texts(app) }
         Screens.click(app, SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date()))
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertTrue(picker.datePicker.maxDate <= System.currentTimeMillis())
+        val latest = picker.datePicker.maxDate
+        val now = System.currentTimeMillis()
+        assertTrue("Date picker goes to ${Date(latest)}, past ${Date(now)}", latest <= now)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.type(app, 0, "Vet")
         Screens.record(app, "dose-2-give")
         Screens.click(app, "Save")
-        Screens.waitFor { app.navigator!!.currentDestination!!.route != "GIVE_DOSE/{animalid}/" }
+        awaitStep(app, "Give 1st Dose, saved") { app.navigator!!.currentDestination!!.route != "GIVE_DOSE/{animalid}/" }
 
         // The second and last dose leads to completing the treatment, with its estimated return to vat.
         giveDose(app, "Give 2nd Dose")
-        Screens.waitFor { app.navigator!!.currentDestination!!.route!!.startsWith("NAV_COMPLETE_TREATMENT") && "Penethamate" in Screens.texts(app) }
+        awaitStep(app, "Completing, opened") { app.navigator!!.currentDestination!!.route!!.startsWith("NAV_COMPLETE_TREATMENT") && "Penethamate" in Screens.texts(app) }
         val complete = Screens.record(app, "dose-3-complete")
         assertTrue(complete.toString(), "ESTIMATED RETURN TO VAT" in complete && "Not known" !in complete)
         Screens.click(app, "Complete")
-        Screens.waitFor { "Animal to Return to Vat" in Screens.texts(app) }
+        awaitStep(app, "Completing, back in the Diary") { "Animal to Return to Vat" in Screens.texts(app) }
         Screens.record(app, "dose-4-diary")
 
         // From the Diary's return-to-vat section, the withholding list, whose swipe card returns the cow to vat.
         Screens.click(app, "Animal to Return to Vat")
-        Screens.waitFor { "3001" in Screens.texts(app) }
+        awaitStep(app, "Withholding list, opened") { "3001" in Screens.texts(app) }
         Screens.record(app, "dose-5-withholding")
         swipeLeft(app, 205f)
         Screens.record(app, "dose-5-swiped")
         Screens.click(app, "Return to Vat")
-        Screens.waitFor { app.navigator!!.currentDestination!!.route!!.startsWith("RETURN_TO_VAT") && "Save" in Screens.texts(app) }
+        awaitStep(app, "Return to vat, opened") { app.navigator!!.currentDestination!!.route!!.startsWith("RETURN_TO_VAT") && "Save" in Screens.texts(app) }
         Screens.record(app, "dose-6-return")
         Screens.click(app, "Save")
-        Screens.waitFor { !app.navigator!!.currentDestination!!.route!!.startsWith("RETURN_TO_VAT") && "3001" !in Screens.texts(app) }
+        awaitStep(app, "Return to vat, saved") { !app.navigator!!.currentDestination!!.route!!.startsWith("RETURN_TO_VAT") && "3001" !in Screens.texts(app) }
         Screens.record(app, "dose-7-returned")
 
         // The second cow gets another outcome from its page, opened from the treating list of Recordings.
         Screens.click(app, "Treating")
-        Screens.waitFor { "3002" in Screens.texts(app) }
+        awaitStep(app, "Treating list, opened") { "3002" in Screens.texts(app) }
         Screens.record(app, "dose-8-treating")
         Screens.click(app, "3002")
-        Screens.waitFor { "Other Outcome" in Screens.texts(app) }
+        awaitStep(app, "Page of 3002, opened") { "Other Outcome" in Screens.texts(app) }
         Screens.click(app, "Other Outcome")
-        Screens.waitFor { "OUTCOME" in Screens.texts(app) }
+        awaitStep(app, "Other outcome, opened") { "OUTCOME" in Screens.texts(app) }
         Screens.type(app, 0, "Sold")
         Screens.record(app, "dose-9-outcome")
         Screens.click(app, "Save")
-        Screens.waitFor { "Completed" in Screens.texts(app) }
+        awaitStep(app, "Other outcome, saved") { "Completed" in Screens.texts(app) }
 
         // Stored and in the org: two doses of 3001, its treatment returned, 3002's completed.
         val store = MobileSyncSDKManager.J().getSmartStore(MobileSyncSDKManager.DEFAULT_STORE, user)
         val doses = store.query(QuerySpec.buildSmartQuerySpec("SELECT {Treatment_Dose__c:Id} FROM {Treatment_Dose__c} WHERE {Treatment_Dose__c:Administered_By__c} = 'Vet'", 10), 0)
-        assertEquals(1, doses.length())
-        val inOrg = { soql: String -> RestClient(user).sendSync(RestRequest.getRequestForQuery(RestRequest.API_VERSION, soql)).asJSONObject().getInt("totalSize") }
-        assertEquals(2, inOrg("SELECT Id FROM Treatment_Dose__c WHERE Active__c = 'true' AND Date_Administered__c != null AND Last_Updated_By__c = '${user.userId}'"))
-        assertEquals(1, inOrg("SELECT Id FROM Animal_Treatment__c WHERE Animal_ID__c = '3001' AND Status__c = 'Returned'"))
-        assertEquals(1, inOrg("SELECT Id FROM Diagnosis__c WHERE Animal_ID__c = '3001' AND Status__c = 'Returned'"))
-        assertEquals(1, inOrg("SELECT Id FROM Animal_Treatment__c WHERE Animal_ID__c = '3002' AND Status__c = 'Completed' AND Other_Outcome_Detail__c = 'Sold'"))
+        val stored = store.query(QuerySpec.buildSmartQuerySpec("SELECT {Treatment_Dose__c:Id}, {Treatment_Dose__c:Administered_By__c} FROM {Treatment_Dose__c}", 100), 0)
+        assertEquals("Doses administered by Vet in the store, of $stored", 1, doses.length())
+        val client = RestClient(user)
+        assertInOrg(client, 2, "Treatment_Dose__c", "Active__c = 'true'", "Date_Administered__c != null AND Last_Updated_By__c = '${user.userId}'", "Date_Administered__c, Last_Updated_By__c")
+        assertInOrg(client, 1, "Animal_Treatment__c", "Animal_ID__c = '3001'", "Status__c = 'Returned'", "Status__c")
+        assertInOrg(client, 1, "Diagnosis__c", "Animal_ID__c = '3001'", "Status__c = 'Returned'", "Status__c")
+        assertInOrg(client, 1, "Animal_Treatment__c", "Animal_ID__c = '3002'", "Status__c = 'Completed' AND Other_Outcome_Detail__c = 'Sold'", "Status__c, Other_Outcome_Detail__c")
         main.pause().stop().destroy()
         Screens.idle()
     }
